The "Free access" notification always shows the same hard-coded English title and text, whatever the device language or the occasion the job is scheduled for. Whoever enqueues the job should be able to supply its own title and text, with today's wording kept as the fallback.

Right now `showNotification` starts by assigning two fixed literals, "Free access" and "Hurray, check out the videos.", and the comment above them says outright that they do not follow the device language. The worker has no other way to learn what to say. Any caller that wants localized wording, or different wording for a campaign, would have to write a whole new worker class.

WorkManager already has a channel for this: every worker gets `getInputData()`, a `Data` bag that the code enqueueing the request fills in. I plan to add two public key constants, `KEY_TITLE` and `KEY_DESCRIPTION`, on the class so the scheduling side can refer to them without retyping strings. `showNotification` will read both keys and use a value only when it is present and non-empty. I prefer this to passing resource ids. A resource id would tie the caller to this app's resource table. It would also need a second lookup path, and a stale id could crash inside the try block and silently drop the notification. Plain strings are simpler, and the caller can resolve them from its own resources before it enqueues.

Compatibility matters most here. Requests that exist today are probably enqueued with no input data, so `getString` returns null for both keys. The defaults then stay exactly as they are: with empty input data the title is still "Free access" and the text is still "Hurray, check out the videos.". With input data where the title key holds "Acceso gratis" and the description key is absent, the title becomes "Acceso gratis" and the text falls back to the English default. Each field is handled on its own, so a caller can override just one of them. An empty string is treated like a missing value, so nobody ends up with a blank title. The permission check, the preference check, the channel, the notification id and the tap intent all stay as they are. The comment above the literals has to be rewritten, because it would otherwise claim the text can never change.

A test should enqueue the worker with no input data and check the default title and text. It should then pass only a title and check the mix of custom title and default text. Finally it should pass empty strings and check that the defaults win.

@@ -38,6 +38,10 @@
     // Preferences (Shared Preference)
     SharedPreferences preferences;
 
+    // Optional input data keys; when set, they replace the default notification title and text.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+
     /**
      * WorkManager builds the worker through this constructor; no state is prepared here, and
      * preferences stays null until doWork assigns it.
@@ -49,10 +53,18 @@
     //notification
     private void showNotification(Context context) {
 
-        // Title and text are fixed English strings rather than string resources, so they do not
-        // follow the device language.
+        // Title and text default to fixed English strings; whoever enqueues the job can pass
+        // KEY_TITLE and KEY_DESCRIPTION in the input data to show its own (e.g. localized) text.
         String description = "Hurray, check out the videos.";
         String title = "Free access";
+        String inputDescription = getInputData().getString(KEY_DESCRIPTION);
+        String inputTitle = getInputData().getString(KEY_TITLE);
+        if (inputDescription != null && !inputDescription.isEmpty()) {
+            description = inputDescription;
+        }
+        if (inputTitle != null && !inputTitle.isEmpty()) {
+            title = inputTitle;
+        }
         try {
 
             Log.d("enterLastPage", "notification top");
